The product detail screen marks the product's commonly used unit in its tab labels, but nothing says which tab that is, so the screen has no basis for opening on it. Nor is the user's own choice of unit remembered, and after a reload the same unit may sit at another position.

The view model should publish the tab position to show: the unit the user picked for this product if it is still offered, otherwise the common unit, otherwise the first. It needs a way to be told about a pick. Existing streams stay as they are; wiring up the screen is separate work.

The view model already knows which unit is the common one. While it builds the tab labels it compares each unit id with the product's general unit id and appends "(常用)" to the one that matches. That knowledge then survives only as text inside a label and as the general unit id on the published product. What goes out afterwards is the group list and the label list, and neither carries a position, so a screen that wants to open on the common unit would have to search labels for a suffix meant for people to read, or match the product's general unit id against the prices inside each group.

The second half of the gap is the user's own choice. Groups come out in first-seen order of the prices, so a position means something only for the response it came from. If a reload returns the prices in another order, position 0 can be a different unit. In the published values only the prices inside a group tie its position to a unit id, so a screen that remembers just its last tab number can land on the wrong unit.

Take a product whose prices have units A, B, A and whose general unit is B. Today the labels are A and B with the suffix, and no stream says that 1 is the interesting position. With the new lines the ids are A and B, no pick exists, the lookup of B gives 1, and 1 is published. If the user then picks A, position 0 is published and A is remembered. If a reload brings the units in the order B, A, the lookup of A gives 1, whereas a remembered tab number of 0 would now show B.

That example decides what to store. I keep the picked unit id and not the picked position, because the id is what stays meaningful across responses. To translate between the two I need the ids in group order, and the key set of the map behind the groups gives exactly that: the group list comes from the same map's values, so the two agree index for index. Collecting a third list inside the loop would also work, but it is one more thing to keep aligned.

I considered moving the common unit to the front of the groups, which would need no new stream at all. It would change the order of the existing group and label lists for every product, though, and it would do nothing for the user's pick. A separate LiveData of a position leaves both lists as they are and fits how the class already hands each piece to the screen. The fragment observes the four existing streams, and those getters keep their names and types.

The pick must not leak from one product to another. Unit ids are probably shared between products, so a box picked on one could silently win over the common unit on the next. I therefore remember which product id the current groups belong to and drop the pick when groups for a different id arrive. I do this when the response is handled, not when the request starts, because until then the old groups are still published and a tap still refers to them. TextUtils.equals does the comparison, so the initial null needs no special treatment.

A product without prices skips the whole price block today, and the earlier groups and labels stay published. The position has to follow the same rule, otherwise it would describe tabs that are not there. Since the ids, the remembered product id and the position are all updated inside that block, they stay together with the groups they describe. The comment above the condition should say so, because it currently speaks only of groups and labels.

Order of work matters around publishing. setValue can call active observers straight away, and an observer that rebuilds its tabs might report a selection back while it does so. I store the ids and work out the position before the groups go out, so such a call sees the new ids and cannot alter the position already computed for this response. The position itself goes out last, when active observers have already received the groups and labels it refers to. It is sent on every load that has prices, even if the number is the same, because rebuilt tabs need to be positioned again.

Reporting a pick is a small package-private method that takes a position. An index outside the current ids is ignored, which covers a tap arriving before any groups exist. It publishes only when the position differs from the current one, so a screen that moves its tab in response and reports that move back does not start a loop. The method should be called for taps only: if the screen reports the automatic selection of its first tab as a pick, that would count as the user's choice. That is a matter for the later screen work, and the comment on the method states it.

The fallback order is pick, then common unit, then first. If the picked unit is missing from a reload, the lookup gives -1 and the common unit takes over; the id is kept, so the unit wins again should a later response offer it. If the general unit id matches no price, or is null, that lookup gives -1 as well and the result becomes 0. The position therefore always points at an existing group, since the price block runs only for a non-empty price list. I pass the whole product to the helper so the general unit id is read in the same way the label code reads it.

Tests should pin the fallback chain first: units A, B, A with general unit B give 1, and a general unit that matches nothing gives 0. Next comes the reload case, where picking A and then receiving B before A must give 1. A pick followed by a different product id must return to that product's common unit, and a reload without prices must leave the position untouched. An out-of-range pick should change nothing. How easily the product request can be replaced in a test still has to be checked.

For existing callers nothing changes. The loading call keeps its signature, the groups and labels are published with the same contents and in the same order relative to each other, and the new stream has no effect until someone observes it. Until the fragment observes it and reports taps, users see the same screen as now. The class header should mention the position as well, since it lists what the view model publishes.

@@ -3,8 +3,10 @@
  * per unit, tab labels and the product itself, each published through its own LiveData. Prices are
  * grouped by unit id in first-seen order, and every price gets a display string describing its
  * unit rate relative to the first price. The group list and the label list are built in the same
- * loop, so their indexes line up. A second call loads the product's barcode text for sharing. Both
- * requests report errors as a toast instead of publishing anything.
+ * loop, so their indexes line up. The tab position to show is published as an index into them: the
+ * unit the user picked for this product, else the product's general unit, else the first one. A
+ * second call loads the product's barcode text for sharing. Both requests report errors as a toast
+ * instead of publishing anything.
  */
 package app.productdetail;
 
@@ -48,6 +50,15 @@
             new MutableLiveData<>();
     private final MutableLiveData<ProductBean> product =
             new MutableLiveData<>();
+    private final MutableLiveData<Integer> selectedUnitIndex =
+            new MutableLiveData<>();
+    // Unit ids of the published price groups, in the same order as the groups.
+    private List<String> unitIds = new ArrayList<>();
+    // Id of the product those groups belong to, null before the first ones arrive.
+    private String unitsProductId;
+    // Unit the user picked for that product, null while there is no pick.
+    private String pickedUnitId;
+
     public ProductDetailViewModel(@NonNull Application application) {
         super(application);
     }
@@ -66,6 +77,24 @@
 
     LiveData<List<String>> getUnitNames() {
         return unitNames;
+    }
+
+    LiveData<Integer> getSelectedUnitIndex() {
+        return selectedUnitIndex;
+    }
+
+    // Call this only for a tab the user picks, not for one the screen selects by itself. The unit
+    // is remembered by id, so the pick survives a reload that returns the units in another order.
+    void selectUnit(int index) {
+        if (index < 0 || index >= unitIds.size()) {
+            return;
+        }
+        pickedUnitId = unitIds.get(index);
+        // An unchanged position is not published again, so an observer may safely report back.
+        Integer currentIndex = selectedUnitIndex.getValue();
+        if (currentIndex == null || currentIndex != index) {
+            selectedUnitIndex.setValue(index);
+        }
     }
 
     void loadBarcode(Context context, String productId, ValueConsumer<String> consumer) {
@@ -95,7 +124,8 @@
             public void onSuccess(ProductBean value) {
                 if (value != null) {
                     List<PriceBean> prices = value.getPrices();
-                    // With no prices the previous groups and labels stay published unchanged.
+                    // With no prices the previous groups, labels and tab position stay published
+                    // unchanged.
                     if (!ListUtils.isEmpty(prices)) {
                         // The first price is the base unit that every rate text refers to,
                         // including its own.
@@ -119,15 +149,26 @@
                                         price.getUnitRate(), new ArrayList<>());
                                 mapBean.list.add(price);
                                 // The unit whose id equals the product's general unit id gets a
-                                // fixed suffix on its tab label.
+                                // fixed suffix on its tab label. Its tab is also the one to show
+                                // while the user has not picked another.
                                 String unitText = price.unitName + (unitId.equals(value.getGeneralUnitId()) ? "(常用)" :
                                         "");
                                 unitTexts.add(unitText);
                                 priceMap.put(unitId, mapBean);
                             }
                         }
+                        if (!TextUtils.equals(productId, unitsProductId)) {
+                            // A pick made on another product does not apply to this one.
+                            pickedUnitId = null;
+                            unitsProductId = productId;
+                        }
+                        unitIds = new ArrayList<>(priceMap.keySet());
+                        // Worked out before publishing, because observers may call selectUnit.
+                        int unitIndex = findUnitIndex(value);
                         priceMaps.setValue(new ArrayList<>(priceMap.values()));
                         unitNames.setValue(unitTexts);
+                        // Published last, after the groups and labels it points into.
+                        selectedUnitIndex.setValue(unitIndex);
                     }
                     List<String> images = new ArrayList<>();
                     String imageUrl = value.getImageUrl();
@@ -166,6 +207,16 @@
 
     }
 
+    private int findUnitIndex(ProductBean value) {
+        int index = unitIds.indexOf(pickedUnitId);
+        if (index < 0) {
+            // No pick yet, or the picked unit is no longer offered.
+            index = unitIds.indexOf(value.getGeneralUnitId());
+        }
+        // Without a matching general unit the first tab is shown.
+        return Math.max(index, 0);
+    }
+
     private void applyUnitRateText(PriceBean basePrice,
                                    PriceBean priceBean) {
         String unitRate = priceBean.getUnitRate();
